The match screen has seven head slots for matched members. If an eighth member is matched, it never gets a head, and this does not change when one of the seven leaves: the slot is cleared and stays empty although a matched member has nothing on screen. The user then sees fewer people than will end up in the group.

Members matched while every slot is taken should get a head as soon as a slot is freed, first matched first shown. Someone who leaves before getting a head must never appear later. With seven or fewer members, nothing should change.

Head slots are a fixed pool of seven image views. dealUserHead asks getNextHeadView for one, and when that returns null it logs "showUserHeadView: all imageview used" and returns. Nothing is remembered at that point, so the member's only chance of a head is the moment it is matched. Whether an eighth member can really occur depends on the configured group size, which probably comes from the server, but the null branch and the comment in initHeadImgView both treat it as a normal case.

The other half of the problem is in onUserExit. When a shown member leaves, its image view goes back into mImageViewList, is cleared and is set to GONE, and the method ends there. The freed slot is only used again if a brand new member is matched afterwards. Members that were turned away earlier are still part of the match, yet nobody looks for them, so the screen under-reports the group just when there is room to show it correctly.

Take members w1 to w8, matched in that order. Today w1 to w7 take the seven slots and w8 produces only the log line. If w3 then leaves, mMemberImageViewMap drops to six entries, one view sits in the pool, and the screen shows six heads for seven remaining members. With the new behaviour w8 is put in a waiting map when the pool is empty. When w3 leaves, its view goes back to the pool, w8 is taken off the waiting map and goes through dealUserHead, and seven heads are shown for seven members.

The tempting alternative is to search mMatchUserList on each exit for a member whose watch id is missing from mMemberImageViewMap. That needs no new state, but it hides the rule inside a search and makes the waiting members something to be inferred rather than something the screen holds. I prefer to record them explicitly. The invariant is then simple: a member is waiting only while the pool is empty, because every freed slot is offered to the queue at once.

For the container I use a LinkedHashMap keyed by watch id, the same key mMemberImageViewMap uses. It keeps arrival order, which gives first matched, first shown, and it removes a leaving member directly by id. It also deals with the same watch being reported again while it waits: putting an existing key replaces the value but keeps its place, so the member neither queues twice nor loses its turn. A plain list would need a search for both, and would have to rely on how IntercomGroupMember compares, which I would rather not assume.

Departure while waiting needs care, because a queue without it would introduce a new fault. Today, if w8 leaves without a head, the lookup in mMemberImageViewMap gives null and onUserExit returns with nothing to clean up. If I left that alone and w3 left afterwards, w8 would be brought on screen although it is gone. So onUserExit first tries to remove the member from the waiting map, and if it was there, it stops. No slot is involved in that case, and the heads on screen stay as they are.

The finish button is disabled in onUserExit when mMemberImageViewMap becomes empty, and I checked that the queue cannot upset this. Somebody waits only when all seven slots are occupied, so one departure leaves six entries at the moment of the size check, never zero. Returning early for a waiting member skips that check, which is right, because its departure does not alter the number of shown heads. The condition itself therefore needs no change.

Order at the end of onUserExit matters. The view must be back in mImageViewList before the next member is served, or getNextHeadView would again find nothing and the member would go straight back to waiting. The drawable must also be cleared and the view hidden first, since doing that afterwards could wipe what the new member has just put there. So the hand-over is the very last step. The promoted member is taken off the waiting map before dealUserHead runs, so it is never both waiting and shown.

Reusing dealUserHead for the promotion, instead of a separate path, means a late head gets the same contact photo lookup and the same animated showHeadImage call as any other. Whatever follows the entry animation probably runs for it as well; since somebody has just left, I do not expect that to matter, but it should be checked against the presenter's idea of a full group.

A test should pin down four things: with eight members and one shown member leaving, the eighth takes the freed slot; with nine members, the eighth is served before the ninth; a member that leaves while waiting does not appear when a slot is later freed; and with seven or fewer members, a departure leaves its slot hidden and back in the pool. Reporting the eighth member twice before a slot is freed should still yield a single head.

@@ -79,6 +79,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Objects;
 import java.util.Random;
@@ -127,6 +128,11 @@
      * slot is either here or a value in mMemberImageViewMap.
      */
     private List<ImageView> mImageViewList;
+    /**
+     * Matched members that found no free slot, keyed by watch id and kept in arrival order. It is
+     * filled only while mImageViewList is empty, and its first entry takes the next freed slot.
+     */
+    private LinkedHashMap<String, IntercomGroupMember> mWaitingHeadMap;
     private DispatchSwipeFrameLayout mFlMain;
     private LinearLayoutCompat mLlNoFound;
     private DoubleFlatBtnWithTitleDialog mFinishScanConfirmDialog;
@@ -334,7 +340,8 @@
         mIvHead7 = (ImageView) findViewById(R.id.iv_head7);
 
         // Seven slots form the pool, so at most seven matched members can be shown at once;
-        // further members are logged and get no head.
+        // further members wait in mWaitingHeadMap until a shown member leaves and frees its slot.
+        mWaitingHeadMap = new LinkedHashMap<>();
         mImageViewList = new ArrayList<>();
         mImageViewList.add(mIvHead1);
         mImageViewList.add(mIvHead2);
@@ -813,9 +820,9 @@
     }
 
     /**
-     * A member already shown keeps its slot. A new one takes a random free slot, or none if all
-     * seven are used, and its contact photo is used in place of the server icon when the watch is
-     * a known contact.
+     * A member already shown keeps its slot. A new one takes a random free slot, or waits in
+     * mWaitingHeadMap if all seven are used. Its contact photo is used in place of the server icon
+     * when the watch is a known contact.
      */
     private void dealUserHead(IntercomGroupMember member) {
         if (mMemberImageViewMap.containsKey(member.getWatchId())) {
@@ -825,6 +832,9 @@
         ImageView imageView = getNextHeadView();
         if (imageView == null) {
             LogUtil.d(TAG, "showUserHeadView: all imageview used");
+            // A watch that is already waiting keeps its place, because putting an existing key
+            // again does not change the order of the map.
+            mWaitingHeadMap.put(member.getWatchId(), member);
             return;
         }
         String watchId = member.getWatchId();
@@ -969,14 +979,21 @@
     }
 
     /**
-     * Frees the leaving member's slot, clears and hides it. The finish button is disabled when no
-     * shown heads remain, counting only members that got a slot.
+     * Frees the leaving member's slot, clears and hides it, then offers it to the member that has
+     * waited longest for a head. The finish button is disabled when no shown heads remain; members
+     * wait only while all slots are used, so none can be waiting at that point.
      */
     private void onUserExit(IntercomGroupMember userInfo) {
         if (userInfo == null) {
             return;
         }
         LogUtil.d(TAG, "onUserExit: member = [" + userInfo +"]");
+        // A waiting member holds no slot; it only has to leave the queue, so that it is not shown
+        // later when a slot is freed.
+        if (mWaitingHeadMap.remove(userInfo.getWatchId()) != null) {
+            LogUtil.d(TAG, "onUserExit: member was waiting for a head");
+            return;
+        }
         ImageView imageView = mMemberImageViewMap.remove(userInfo.getWatchId());
         if (mMemberImageViewMap.size() == 0) {
             mBtnFinishScan.setEnabled(false);
@@ -991,6 +1008,23 @@
         mImageViewList.add(imageView);
         imageView.setImageDrawable(null);
         imageView.setVisibility(View.GONE);
+        // Comes last, because the next member may take this same view.
+        showNextWaitingHead();
+    }
+
+    /**
+     * Gives a freed slot to the member that has waited longest, if there is one. The member leaves
+     * the queue before its head is handled, so it is never both waiting and shown.
+     */
+    private void showNextWaitingHead() {
+        if (mWaitingHeadMap.isEmpty()) {
+            return;
+        }
+        Iterator<IntercomGroupMember> iterator = mWaitingHeadMap.values().iterator();
+        IntercomGroupMember member = iterator.next();
+        iterator.remove();
+        LogUtil.d(TAG, "showNextWaitingHead: member = [" + member + "]");
+        dealUserHead(member);
     }
 
     @Override
